When the map screen is reused for another store, it often keeps showing the old one. Once any intent has triggered a server lookup, later intents change nothing on screen, while the directions link already uses the new values. Even without a lookup, markers of earlier stores stay on the map.

Each new intent should show its own store: no leftover marker, title, subtitle or alert, a lookup whenever its details are incomplete, no late answer for an earlier store taking over, and the same store after a configuration change. Directions should not be offered until the store's position is known.

The root of this is the condition around the body of handleMapIntent. The fields are re-read and a new event logger is built for every intent, but everything after that runs only if getMapLocationRequest is null. That field is assigned when the first lookup starts, and its own comment says it is never cleared. So the first lookup in the life of the screen is also the last one, and it switches off the show or hide step for every intent that follows.

A concrete pair of intents makes it plain. The first carries latitude -37.81, longitude 144.96 and a title but no subtitle. The subtitle is null, so a request is created and fetched, and because both coordinates exist showContent runs. The second carries all four values, with -37.8 and 144.99. The present lines read them into the fields, find the request non-null and stop. The map stays on the first store, while the directions item builds its destination from storeLatitude and storeLongitude, giving "-37.8,144.99". Picture and link then disagree.

This is not a contrived start. One caller of this screen puts latitude, longitude, title and subtitle into its intent, but PresenceHelpScreen sets latitude, longitude and title and probably no subtitle, so a lookup on a launch that already has coordinates looks like a normal path. Whether an existing screen is reused at all depends on the launch mode or intent flags, which I still have to check, but onNewIntent exists for exactly that case.

The opposite order has its own fault. If the first intent is complete, no request is made and the second intent is processed properly. But centerAndZoomMap calls addMarker and throws away what it returns, so nothing can ever take the marker down. The second store gets its marker and the first keeps its own. The same happens with a single incomplete intent that has coordinates, if centering runs again when the server's answer arrives: two markers for one store.

Simply deleting the null check would not be enough. With a lookup in flight for the first store, a complete second intent would show its store, and then the older answer could still arrive. The field comment says completedResponse compares the request with this field by identity, so the field has to stop pointing at the old request as soon as a new intent comes in. That is why I want to cancel and forget the request before handling the new intent, and only then drop the condition.

I put the cancelling in one method, cancelPendingRequest, and let onDestroy use it too. It clears the field before it calls cancel, so if the API manager reports back during the cancel, the identity comparison already fails. It also skips the call when there was no request; today onDestroy passes null in that case. There is only ever one request of this screen to cancel, so nothing should be lost, and clearing the field also means an answer after destruction no longer matches.

I considered clearing the field once the answer has been processed instead. That would let later intents through, but would leave the in-flight case untouched, and it would rest on completion being reported exactly once per request, which I would have to verify. Tying the request to the intent that caused it is simpler to reason about: it lives until the next intent or the end of the activity.

For the map I keep the Marker returned by addMarker in storeMarker, and clearStoreFromMap removes it and detaches the camera listener. I call it when a new intent arrives and again just before a store is placed. The second call is what stops the double marker for one store. The listener matters because it captures the store's location for its one-time fit; left attached with no new one to replace it, it could pull the camera back to the earlier store. GoogleMap.clear() would be shorter, but it drops everything drawn on the map, and I prefer to remove only what this screen knows it added for the store.

The call before placing sits inside the check that rejects the exact 0,0 position. With 0.0 and 0.0 the map is therefore left alone as it is now, and with 0.0 and 144.9 the marker is replaced. On a reused screen the earlier clearing in onNewIntent has already taken the previous marker down, so a new store at 0,0 does not inherit it.

The header needs similar care. As far as I can tell a null title leaves the text view as it is, which is fine on first launch but would leave the previous store's name above the new one. I remember the layout's own text in onCreate and put it back when a new intent arrives, and I collapse the subtitle view to height 0. The first launch never goes through this reset, so its header behaves as before. Alerts are cleared at the same moment, since one raised for the previous store says nothing about the next.

onNewIntent also needs setIntent. Without it getIntent() goes on returning the intent that created the activity, and onCreate handles getIntent(). After a rotation the screen would therefore fall back to the first store, even with everything else right.

Reuse makes the directions item worse as well, because a second intent without coordinates sets both fields to null while the menu remains usable. With a user location known, the present lines build a URL ending in "&daddr=null,null". The same can happen on a first launch while the lookup is running. I make the item visible only when both coordinates exist and repeat the condition when it is selected, since the menu may have been prepared earlier. With no user location the menu code still does not touch the item.

The remaining condition is the same in four places: both coordinates are non-null. I give it a small method, hasStoreCoordinates, so that the map, the progress bar and the menu cannot drift apart. The decision to fetch stays separate, because it also looks at title and subtitle, and the parameters put into the request stay the same.

Tests should pin the sequences rather than single calls. An incomplete intent followed by a complete one must end with one marker at the second position and the first request cancelled. Delivering the first request's answer afterwards must change nothing. Two incomplete intents must produce two fetches, the second with its own ids. A title-less second intent must show the layout's title, not the first store's. And with a user location but no store position, the directions item must be hidden and selecting it must start no activity while still returning true.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melmetro.app.R;
 import com.melmetro.app.application.AlertViewFactory;
@@ -74,9 +75,9 @@
 	private FrameConfigurator frameConfigurator;
 	private APIManager apiManager;
 	/**
-	 * Set when the first fetch starts and never cleared here, so any later intent reaching
-	 * handleMapIntent skips both the fetch and the show/hide step. completedResponse compares
-	 * against it by identity.
+	 * The fetch started for the latest intent, or null when that intent needed none. A new intent
+	 * cancels and clears it, so completedResponse, which compares against it by identity, ignores
+	 * a late answer for an earlier store.
 	 */
 	private GetMapLocationRequest getMapLocationRequest;
 	private AlertViewFactory alertFactory;
@@ -91,6 +92,17 @@
 	private Double storeLongitude;
 	private String storeTitle;
 	private String storeSubTitle;
+	
+	/**
+	 * The marker of the store on the map, or null when none has been placed. Kept so that it can be
+	 * taken down before another one is added.
+	 */
+	private Marker storeMarker;
+	/**
+	 * The title text that comes with the layout. It is put back when the activity is reused, so a
+	 * store without a title does not appear under the name of the previous one.
+	 */
+	private CharSequence defaultTitle;
 	
 	//intent variables for logging
 	private int originScreen;
@@ -142,6 +154,7 @@
 			centerAndZoomMap();
 		});
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		defaultTitle = ((TextView) findViewById(R.id.map_screen_title)).getText();
 		
 		RelativeLayout backButton = (RelativeLayout) findViewById(R.id.map_screen_back);
 		backButton.setOnClickListener(new BackButtonClickListener(this));
@@ -152,6 +165,10 @@
 	//called when the map activity is reused
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		// Without this, getIntent() would keep returning the first intent, and a configuration
+		// change would bring the first store back.
+		setIntent(intent);
+		clearPreviousStore();
 		handleMapIntent(intent);
 	}
 	
@@ -164,31 +181,75 @@
 		parseIntentArguments(intent);
 		createUserEventLogger();
 		
-		//only make the API call of the request doesn't already exist
-		if(getMapLocationRequest == null) {
-			
-			//if store location or name/address is null, need to get location information from server
-			if(storeLatitude == null || storeLongitude == null || storeTitle == null || storeSubTitle == null) {
-				getMapLocationRequest = new GetMapLocationRequest();
-				// The user's position is optional; without it the request carries only the
-				// district, chain and location ids set below.
-				Location userLocation = locationNotifier.getLastLocation();
-				if(userLocation != null){
-					getMapLocationRequest.userLatitude= userLocation.getLatitude();
-					getMapLocationRequest.userLongitude=userLocation.getLongitude();
-				}
-				getMapLocationRequest.districtId = districtId;
-				getMapLocationRequest.chainId = chainId;
-				getMapLocationRequest.locationId = locationId;
-				apiManager.fetch(getMapLocationRequest, this);
+		//if store location or name/address is null, need to get location information from server
+		if(!hasStoreCoordinates() || storeTitle == null || storeSubTitle == null) {
+			getMapLocationRequest = new GetMapLocationRequest();
+			// The user's position is optional; without it the request carries only the
+			// district, chain and location ids set below.
+			Location userLocation = locationNotifier.getLastLocation();
+			if(userLocation != null){
+				getMapLocationRequest.userLatitude= userLocation.getLatitude();
+				getMapLocationRequest.userLongitude=userLocation.getLongitude();
 			}
-
-			//If the latitude or longitude is missing, hide the map until we get a response from the server
-			if(storeLatitude != null && storeLongitude != null) {
-				showContent();
-			} else {
-				hideContent();
-			}
+			getMapLocationRequest.districtId = districtId;
+			getMapLocationRequest.chainId = chainId;
+			getMapLocationRequest.locationId = locationId;
+			apiManager.fetch(getMapLocationRequest, this);
+		}
+
+		//If the latitude or longitude is missing, hide the map until we get a response from the server
+		if(hasStoreCoordinates()) {
+			showContent();
+		} else {
+			hideContent();
+		}
+	}
+	
+	private boolean hasStoreCoordinates() {
+		return storeLatitude != null && storeLongitude != null;
+	}
+	
+	/**
+	 * Takes everything belonging to the previous store off the screen before the next intent is
+	 * handled: its pending fetch, its alerts, its marker and its header texts. The store fields
+	 * themselves are overwritten by parseIntentArguments.
+	 */
+	private void clearPreviousStore() {
+		cancelPendingRequest();
+		alertFactory.clearAlerts(this);
+		clearStoreFromMap();
+		
+		TextView titleView = (TextView) findViewById(R.id.map_screen_title);
+		titleView.setText(defaultTitle);
+		TextView subTitleView = (TextView) findViewById(R.id.map_screen_sub_title);
+		frameConfigurator.setHeight(subTitleView, 0);
+	}
+	
+	/**
+	 * The field is cleared before the cancel call, so an answer delivered during or after the
+	 * cancellation no longer matches it.
+	 */
+	private void cancelPendingRequest() {
+		GetMapLocationRequest pendingRequest = getMapLocationRequest;
+		getMapLocationRequest = null;
+		
+		SKApp app = (SKApp) getApplication();
+		if(pendingRequest != null && app.apiManager != null) {
+			app.apiManager.cancel(pendingRequest, this);
+		}
+	}
+	
+	/**
+	 * Removes the store's marker and the camera listener that would still fit the view to that
+	 * store. Does nothing when no store has been placed yet.
+	 */
+	private void clearStoreFromMap() {
+		if(googleMap != null) {
+			googleMap.setOnCameraChangeListener(null);
+		}
+		if(storeMarker != null) {
+			storeMarker.remove();
+			storeMarker = null;
 		}
 	}
 	
@@ -278,11 +339,12 @@
 	}
 
 	/**
-	 * Places a marker and zooms to the store. If the GPS provider has a last known fix, it then
-	 * widens the view on the next camera change so that both points fit.
+	 * Places a marker, replacing the one from an earlier call, and zooms to the store. If the GPS
+	 * provider has a last known fix, it then widens the view on the next camera change so that
+	 * both points fit.
 	 */
 	private void centerAndZoomMap() {
-		if(googleMap != null && storeLatitude != null && storeLongitude!= null){
+		if(googleMap != null && hasStoreCoordinates()){
 			Double convertedLat = storeLatitude * 1000000;
 			Double convertedLng = storeLongitude * 1000000;
 			// Scaling by a million and comparing with zero rejects only the exact 0,0 position: a
@@ -292,7 +354,8 @@
 				googleMap.getUiSettings().setZoomControlsEnabled(true);
 				LatLng storeLocation = new LatLng(storeLatitude, storeLongitude);
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, 17));
-				googleMap.addMarker(new MarkerOptions().title(storeTitle).position(storeLocation));
+				clearStoreFromMap();
+				storeMarker = googleMap.addMarker(new MarkerOptions().title(storeTitle).position(storeLocation));
 				LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE); 
 				Location myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if(myLocation != null){
@@ -337,12 +400,9 @@
 	@Override
 	protected void onDestroy() {
 		//make sure the request is cancelled when activity is destroyed
-		SKApp app = (SKApp)getApplication();
 		// The pending request is cancelled with this activity as its callback, and this activity's
 		// alerts are cleared, before the superclass destroys the activity.
-		if(app.apiManager != null) {
-			app.apiManager.cancel(getMapLocationRequest,this);
-		}
+		cancelPendingRequest();
 		alertFactory.clearAlerts(this);
 		super.onDestroy();
 	}
@@ -360,9 +420,10 @@
         switch (item.getItemId()) {
             case R.id.directions_item:
                 // Uses the location notifier, not the GPS fix used in centerAndZoomMap. Without a
-                // location nothing opens, but the item is still reported as handled.
+                // user location or store coordinates nothing opens, but the item is still
+                // reported as handled.
                 Location loc = locationNotifier.getLastLocation();
-                if(loc != null) {
+                if(loc != null && hasStoreCoordinates()) {
                 	String locStr = GEO_PREFIX + loc.getLatitude()+","+loc.getLongitude();
                 	locStr = locStr + DEST_PREFIX + storeLatitude+","+storeLongitude;
                 	Intent mapIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(locStr));
@@ -376,12 +437,12 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Only ever turns the directions item on, when a user location is known; it is never
-		// hidden here.
+		// With a user location known, the directions item is shown or hidden depending on whether
+		// the current store has coordinates. Without one the item is left as it is.
 		Location loc = locationNotifier.getLastLocation();
 		if(loc != null) {
 			MenuItem mi = menu.findItem(R.id.directions_item);
-			mi.setVisible(true);
+			mi.setVisible(hasStoreCoordinates());
 		}
 		return true;
 	}
